Cut the main-thread work that the news screen does when it opens and when the user switches tabs. Today every tab selection stores the selected index through SharedStatusUtils straight away, so the write lands in the middle of a swipe. When the screen opens on the activities tab, the notices tab is selected first, and the selection work runs twice. Only the starting tab should be selected on opening, and switching tabs should write nothing. The last selected index should instead be stored when the screen pauses. Which tab opens and when the mark-read action shows must stay the same.

The path that matters here is onTabSelected. It runs on the main thread for every tab change, whether the user taps a tab or swipes the pager. Its first statement is SharedStatusUtils.setMarketTabLastPosition(tab.position), and after that it sets the visibility of tvMarkRead. The visibility has to follow the tab at once because the user sees it. The stored index does not have that urgency.

I expect setMarketTabLastPosition to end in a preferences write, judging by the name of SharedStatusUtils, but its exact cost still has to be checked. Even if the disk part happens in the background, the call comes while the pager is settling after a swipe, which is the moment when spare work on the main thread is most likely to cost a frame. Only the last index matters once the user leaves, so the earlier writes are wasted.

The second problem is the order of the setup. The listener is registered first, then tabMain.setupWithViewPager(binding.vpMain) links the tabs while the pager has no adapter yet. When commPageAdapter is attached later, TabLayout fills itself from the adapter and selects the pager's current item, which is 0 at that point. Only afterwards does the isDefaultActivityTab extra move currentItem to 1, and that triggers a second selection.

Take a launch with isDefaultActivityTab set to true. Under the present lines onTabSelected runs with position 0, stores 0 and makes tvMarkRead visible. It then runs with position 1, stores 1 and sets tvMarkRead to GONE. That is two stores and two visibility decisions for a screen that only ever wanted tab 1. The home fragment starts the screen with a flag computed from mNewsDialogPage == 1, so this is a real way in.

The fix for the opening is to link the tabs last. The adapter is attached, currentItem is chosen from the extra, and only then does setupWithViewPager run. At that moment TabLayout reads an adapter that already has its pages and a current item that is already correct, so it selects the starting tab directly. For the launch above, onTabSelected runs once with position 1 and tvMarkRead goes to GONE.

The listener must still be registered before the link, and it is. If it were added after setupWithViewPager, it would miss the initial selection, and tvMarkRead would keep whatever visibility the layout gives it. The adapter must also stay ahead of the currentItem assignment, because ViewPager ignores a page index when it has no adapter. So the link is the only call that has to move.

For the store, onTabSelected now puts tab.position into a nullable field, unsavedTabPosition, and saveTabPosition writes it out from onPause. As a second example, take a plain launch where the user swipes to activities, swipes back to notices and leaves. The present lines store 0, then 1, then 0. The new lines store a single 0 when the screen pauses, and nothing during either swipe.

I considered storing the index once the pager reports that it is idle, which would also take the write out of the animation. That still costs one write per switch, though. It also needs a separate path for the initial selection, which involves no scrolling. A pause happens once per visit in the usual case, and Android pauses this activity before it resumes another activity in the same task, so a screen opened afterwards finds the new value.

The field is cleared on every save rather than compared with the last index stored. Suppose this screen saves 1, other code then stores 0 under the same setting, and the user comes back, switches to notices and back to activities, and leaves. Comparing with the remembered 1 would skip the write and leave 0 in place, while the present lines would end with 1. With clearing, any selection since the last save leads to a write, and a pause without a selection writes nothing and cannot overwrite the other value.

There is one visible difference in timing: the stored index is no longer current while the screen is in the foreground. If one of the two pages reads that setting while it is showing, it would see the old value until the pause. That is probably not the case, since the name speaks of a last position, but the readers of the setting still have to be checked. A crash in the foreground would also lose the last switch, which I accept for a remembered tab.

Recreation after a rotation works with this as well. Setup selects the tab named by the extra, and if the pager then restores a different page, TabLayout selects that one too. This can still mean two calls to onTabSelected, but the second simply replaces the index in unsavedTabPosition, so at most one value is stored at the next pause. Everything here runs on the main thread, so the field needs no synchronisation.

Callers keep what they have. The extra is read with the same key and the same default of false, so a start without the flag, as the account service does, still opens tab 0. The existing test that expects getCurrentItem() to be 0 for a plain start should hold for the same reason. The condition that shows tvMarkRead on position 0 and hides it otherwise does not change.

A test should pin three things. A launch with the extra set to true ends with current item 1, tvMarkRead at GONE and no index stored before the pause. Pausing that screen stores 1 exactly once, and a second pause without a tab change stores nothing. Switching from notices to activities and back should also change the visibility each time while storing only 0 at the pause. If SharedStatusUtils is hard to observe for the number of writes, checking the stored value before and after the pause covers most of this.

@@ -5,6 +5,10 @@
  * notice/readAll while a progress dialog is shown, then asks NewsUnreadManager to refresh on
  * success. Dismissing the dialog disposes the request, whether the dialog is closed by the user or
  * by doFinally.
+ *
+ * Opening the screen selects only the starting tab. While the user switches tabs, the selected
+ * index is kept in memory. It is stored when the screen pauses, so that a swipe between the pages
+ * does not have to wait for a settings write.
  */
 package com.velbetix.account.ui.news
 
@@ -38,14 +42,21 @@
         ActivityNewsBinding.bind(findRootView(activity))
     }
 
+    /**
+     * Index of the tab selected since the last save, or null when there is nothing to store.
+     * onTabSelected fills it and saveTabPosition clears it, both on the main thread.
+     */
+    private var unsavedTabPosition: Int? = null
+
     override fun getLayoutId(): Int = R.layout.activity_news
     override fun initViews(savedInstanceState: Bundle?) {
         mTvNavTitle!!.setText(R.string.bac_activities_and_notices)
         binding.tabMain.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            // Stores the selected index and shows the mark-read view only on tab 0, the notices
-            // page.
+            // Shows the mark-read view only on tab 0, the notices page. The selected index is only
+            // remembered here, because this runs while the pager is still settling after a swipe.
+            // onPause stores it.
             override fun onTabSelected(tab: TabLayout.Tab) {
-                SharedStatusUtils.setMarketTabLastPosition(tab.position)
+                unsavedTabPosition = tab.position
                 if (tab.position == 0) {
                     binding.tvMarkRead.visibility = View.VISIBLE
                 } else {
@@ -57,7 +68,8 @@
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-        binding.tabMain.setupWithViewPager(binding.vpMain)
+        // The listener is registered before the tabs are linked to the pager at the end of this
+        // method, so it also receives the initial selection.
         val commPageAdapter = CommPageAdapter(
             supportFragmentManager,
             ArrayList<IFragmentBean>().apply {
@@ -76,10 +88,14 @@
         )
         binding.vpMain.adapter = commPageAdapter
         binding.tvMarkRead.setOnClickListener { readAll() }
-        // Set after the adapter is attached, so index 1 exists. A missing extra defaults to false,
-        // which opens tab 0.
+        // Set after the adapter is attached, so index 1 exists, and before the tabs are linked, so
+        // that they start on the right page. A missing extra defaults to false, which opens tab 0.
         binding.vpMain.currentItem =
             if (intent.getBooleanExtra("isDefaultActivityTab", false)) 1 else 0
+        // Linked last, so that TabLayout selects the starting tab directly. If it were linked
+        // before the page is chosen, it would select tab 0 first and run the listener a second
+        // time for tab 1.
+        binding.tabMain.setupWithViewPager(binding.vpMain)
     }
 
     private fun readAll() {
@@ -103,6 +119,24 @@
         progressDialog.setOnDismissListener {
             disposable.dispose()
         }
+    }
+
+    /**
+     * Stores the tab selected since the last save, if there is one. The field is cleared each time,
+     * so a pause without a tab switch writes nothing and cannot overwrite a value that other code
+     * has stored in the meantime.
+     */
+    private fun saveTabPosition() {
+        val position = unsavedTabPosition ?: return
+        unsavedTabPosition = null
+        SharedStatusUtils.setMarketTabLastPosition(position)
+    }
+
+    override fun onPause() {
+        // This activity pauses before the next one in the task resumes, so a screen opened from
+        // here finds the current index.
+        saveTabPosition()
+        super.onPause()
     }
 
     override fun initData() {
